The order-screen tests repeat the same low-level steps in several helpers. The walk over a line's criteria grid, casting each child to a check box, is written out once to render the lines and again to tick a criterion. Clicking a control of a line and then idling the main looper appears in the quantity keypad helper, the time picker helper and inline in the note test, although the row-button helper already does exactly that. The locked-line test only checks the first criteria box. I want one way to reach a line's boxes and controls, and the locked-line check should cover every box.

Today `satirlar` and `kriter` each fetch `R.id.grdKriter` from a row, loop `j` over `getChildCount()` and cast `getChildAt(j)` to `CheckBox`. They differ only in what they do with each box. One builds the "Az pişmiş,Çok pişmiş,+Dilimli" text. The other clicks the box whose text matches. If the grid's structure ever changes, for example if the boxes end up wrapped in another view, both loops have to be fixed the same way. That duplication is what I want to remove.

I plan a small helper, `kutular`, that takes a row view and returns the grid's children as a `List<CheckBox>` in grid order. Both loops can then become for-each loops over that list. `satirlar` can collect each box as its text with "+" in front when it is ticked, then join the parts with ",". This keeps its output identical. For a row whose only tick is Dilimli, the index-based builder gives "Az pişmiş,Çok pişmiş,+Dilimli" today. `String.join(",", ...)` over the parts "Az pişmiş", "Çok pişmiş", "+Dilimli" gives the same string. For Tam Buğday Ekmeği the list is empty, and the join gives "", so the line still reads "Tam Buğday Ekmeği | 0 ADET | []".

I considered keeping a `StringBuilder` and testing `k.length() > 0` instead of `j > 0`. That is not equivalent. An unticked box with empty text would leave the builder empty, and the next box would lose its comma. Joining parts preserves the "separator before every box but the first" rule exactly, so I prefer it.

The second duplication is clicking a row control and idling. `dugme(act, i, id)` already does `satir(act, i).findViewById(id).performClick(); idle();`. `miktar` and `saat` repeat those two lines for `R.id.lblMiktar` and `R.id.lblTeslimZamani`, and the note test repeats them inline for `R.id.lblAciklama`. I route all three through `dugme` and give it a short comment, because it is no longer only about the Ekle and Cikar buttons. The behaviour is the same: the same view gets clicked, the looper is idled, and the next line picks up `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()` as before.

`kriter` cannot use `dugme`, because the check boxes have no id. It clicks the matching box from `kutular` and then idles. It keeps the comment about toggling and still throws `AssertionError(kriter)` when no box matches.

The locked-line test currently asserts only that `getChildAt(0)` of the grid is disabled, even though its comment says every edit control, including the criteria boxes, is disabled. With `kutular` I can assert `isEnabled()` is false for each box, using the box text as the message, so a failure names the box. A loop over an empty list would pass without checking anything. To guard against that, I first assert that the row has three boxes. Ekmek 250 g lists Az pişmiş, Çok pişmiş and Dilimli in the other tests, so three is the known count. This tightens the check and drops nothing.

Some things stay as they are. The disabled-quantity click in the same test goes through the held row view `s`, not through `dugme`. The point there is to click that exact view and then compare `ShadowDialog.getLatestDialog()` with the dialog from before. `liste` and `sec` are left alone, because their duplication is a different concern. `GridView` stays imported, since `kutular` uses it.

What the tests pin down does not move. Every expected line string, the BilgiNo ordering and the server fields are unchanged. Because the helpers produce the same text and the same clicks, the existing expectations serve as the check on this refactor. The only new checks are the box count and the per-box disabled assertions on the integrated line.

@@ -170,6 +170,14 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The criteria boxes of a line, in the order its grid shows them. */
+    private static List<CheckBox> kutular(View satir) {
+        GridView grd = satir.findViewById(R.id.grdKriter);
+        List<CheckBox> l = new ArrayList<>();
+        for (int j = 0; j < grd.getChildCount(); j++) l.add((CheckBox) grd.getChildAt(j));
+        return l;
+    }
+
     /** Each shown line as "name | quantity | [criteria, ticked with +]". */
     private static List<String> satirlar(Activity act) {
         ListView lst = act.findViewById(R.id.lstSiparis);
@@ -178,23 +186,18 @@
         // qualifier makes sure of that.
         for (int i = 0; i < lst.getAdapter().getCount(); i++) {
             View s = satir(act, i);
-            StringBuilder k = new StringBuilder();
-            GridView grd = s.findViewById(R.id.grdKriter);
-            for (int j = 0; j < grd.getChildCount(); j++) {
-                CheckBox chk = (CheckBox) grd.getChildAt(j);
-                // Example: the criteria Az pişmiş, Çok pişmiş and Dilimli with only the last one
-                // ticked give "Az pişmiş,Çok pişmiş,+Dilimli".
-                k.append(j > 0 ? "," : "").append(chk.isChecked() ? "+" : "").append(chk.getText());
-            }
-            l.add(yazi(s, R.id.lblStok) + " | " + yazi(s, R.id.lblMiktar) + " | [" + k + "]");
+            List<String> k = new ArrayList<>();
+            // Example: the criteria Az pişmiş, Çok pişmiş and Dilimli with only the last one
+            // ticked give "Az pişmiş,Çok pişmiş,+Dilimli".
+            for (CheckBox chk : kutular(s)) k.add((chk.isChecked() ? "+" : "") + chk.getText());
+            l.add(yazi(s, R.id.lblStok) + " | " + yazi(s, R.id.lblMiktar) + " | [" + String.join(",", k) + "]");
         }
         return l;
     }
 
     /** Clicks the quantity, presses the keypad's keys and OK. */
     private static void miktar(Activity act, int i, String tuslar) {
-        satir(act, i).findViewById(R.id.lblMiktar).performClick();
-        idle();
+        dugme(act, i, R.id.lblMiktar);
         Dialog dlg = ShadowDialog.getLatestDialog();
         int[] rakam = {R.id.btnKey0, R.id.btnKey1, R.id.btnKey2, R.id.btnKey3, R.id.btnKey4,
                 R.id.btnKey5, R.id.btnKey6, R.id.btnKey7, R.id.btnKey8, R.id.btnKey9};
@@ -207,26 +210,25 @@
     }
 
     private static void kriter(Activity act, int i, String kriter) {
-        GridView grd = satir(act, i).findViewById(R.id.grdKriter);
-        for (int j = 0; j < grd.getChildCount(); j++)
-            if (((CheckBox) grd.getChildAt(j)).getText().toString().equals(kriter)) {
+        for (CheckBox chk : kutular(satir(act, i)))
+            if (chk.getText().toString().equals(kriter)) {
                 // A click toggles the box, so calling this twice for the same criterion unticks
                 // it.
-                grd.getChildAt(j).performClick();
+                chk.performClick();
                 idle();
                 return;
             }
         throw new AssertionError(kriter);
     }
 
+    /** Clicks a control of line i and lets what the click posts run. */
     private static void dugme(Activity act, int i, int id) {
         satir(act, i).findViewById(id).performClick();
         idle();
     }
 
     private static void saat(Activity act, int i, int saat, int dakika) {
-        satir(act, i).findViewById(R.id.lblTeslimZamani).performClick();
-        idle();
+        dugme(act, i, R.id.lblTeslimZamani);
         // The quantity's time label opens a TimePickerDialog; it is set in 24-hour values and
         // confirmed.
         TimePickerDialog dlg = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -297,8 +299,7 @@
         yukle(act);
         miktar(act, 0, "12");
         saat(act, 0, 9, 30);
-        satir(act, 0).findViewById(R.id.lblAciklama).performClick();
-        idle();
+        dugme(act, 0, R.id.lblAciklama);
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dlg).getView()).setText("1234567890123456789012345678901234567890123456789012345");
         // The 55-char note is shown cut to its first 50 chars after "Açıklama : ".
@@ -403,7 +404,8 @@
         // Every edit control of the locked line is disabled, including its criteria boxes.
         for (int id : new int[]{R.id.lblMiktar, R.id.lblTeslimZamani, R.id.lblAciklama, R.id.btnEkle, R.id.btnCikar})
             assertFalse(act.getResources().getResourceEntryName(id), s.findViewById(id).isEnabled());
-        assertFalse(((GridView) s.findViewById(R.id.grdKriter)).getChildAt(0).isEnabled());
+        assertEquals(3, kutular(s).size());
+        for (CheckBox chk : kutular(s)) assertFalse(chk.getText().toString(), chk.isEnabled());
         // Row 1 was never saved, so it stays editable.
         assertTrue(satir(act, 1).findViewById(R.id.lblMiktar).isEnabled());
         Dialog once = ShadowDialog.getLatestDialog();
